A profile record can only come into existence by being rebuilt from a Parcel, or probably by a parser reading the server response. Code elsewhere in the app cannot create a profile or a QR-code entry of its own. It also cannot change the certification status, the certification record code, the status name, the authentication flag or the subsystem name, because those five values only have getters. That makes it impossible to build or update a profile locally, for example after an edit or in a test. Both the profile and its QR-code entry should be creatable in code, and every profile value should be settable. Parcelling and existing reads must behave exactly as they do now.

GeRenXinXiBean holds a person's profile as a set of strings plus one nested MmatronBaseQrCodeBeanBean. Its only constructor is protected and takes a Parcel. The nested class is the same: its only constructor is protected and reads the description and then the URL from a Parcel.

So outside the parcel path, the only way an instance appears is through whatever fills the bean from the server response. That is probably a reflection-based JSON parser that does not need a visible constructor. Code in another package cannot write `new GeRenXinXiBean()` at all. Code in the same package can only reach the Parcel constructor, and that forces it to build a Parcel first.

The second gap is in the certification fields. certificationStatus, mmatronCertificationMainRecordCode, statusName, isBtAuthenticate and subsyName have getters but no setters. The comment above certificationStatus says exactly that: within the class, only the Parcel constructor assigns them.

The rest of the app does read these values. The newer "my" screen compares certificationStatus against its editing and wait-upload constants and reads mmatronCertificationMainRecordCode with an empty-string fallback. So once certification changes on the device, for example after an upload, the screen holding the bean has no way to reflect it. It has to wait for a fresh copy from the server. A test of that screen has the same problem: it cannot put a bean into a given certification state.

The QR-code entry has the same limit. The profile screen hands getMmatronBaseQrCodeBean() to the QR dialog only when it is not null. A caller that wants to show or swap a QR code must get a MmatronBaseQrCodeBeanBean from somewhere, and today that somewhere is only a Parcel.

The need is simple to state: both classes should be constructible in code, and every profile value should have a setter, just like the first nine strings and the QR object already do.

I want each class to get a public no-argument constructor. The nested class also gets a constructor taking the description and the URL, since those are its whole content and most callers would fill both at once. The five certification fields get plain setters placed next to their getters, in the same style as the existing pairs. Each setter only stores the value, with no checks or conversion, which is what the header comment already promises.

I considered a constructor for the profile that takes every field. With fourteen strings of mostly similar meaning, it would be easy to pass them in the wrong order. That is the same kind of order mistake the header warns about for the Parcel methods. An empty profile filled through named setters avoids that, so the profile gets only the no-argument constructor.

A builder object would be another option. It would add a second type for something the setters already express. It would also give the reflection-based parser, which probably fills the bean, nothing it needs.

The Parcel side stays untouched. writeToParcel and the protected constructor keep the same fifteen steps in the same order. The QR object is still written with writeParcelable and read with readParcelable, and a null QR object still comes back as null. Nothing about the parcelled form changes, so instances already in flight or saved in instance state read back the same way.

One side effect needs thought. A reflection-based JSON parser will probably prefer a visible no-argument constructor once one exists, instead of allocating the object without running any constructor. None of the fields has an initializer, and the new constructors have empty bodies. So an object made either way starts with every field null before the parser fills it. The parsed result should therefore be identical, though that is still worth checking against the parser setup the app actually uses.

Kotlin callers see a getter and setter pair as a mutable property. So `bean?.certificationStatus` in the newer fragment still reads through getCertificationStatus and gets the same value. The Java callers only use getters and the nested class as a parameter type, and none of that changes.

The comments have to follow the code. The comment above certificationStatus currently says the five fields have no setters and are assigned only by the Parcel constructor. That will be false, so it should instead say that these are the certification details and that, like the other fields, they can be set. The header should mention that both classes can now be created empty and filled through setters. The nested class comment should mention its two-value constructor.

Example with today's code: a profile received over a Parcel with certificationStatus null and mmatronCertificationMainRecordCode null keeps both null for as long as that object lives. The newer fragment's `bean?.mmatronCertificationMainRecordCode ?: ""` keeps yielding "" until a new object replaces it.

Example with the new code: a caller does `new GeRenXinXiBean()`, then setMmatronCertificationMainRecordCode("REC-1") and setCertificationStatus with the status it wants to test. The same read now yields "REC-1", and the status comparison runs against the value that was set. Writing that bean to a Parcel and reading it back gives "REC-1" in the same field, because writeToParcel already writes that field in its fixed position. Similarly, `new MmatronBaseQrCodeBeanBean("invite", "https://example.org/qr.png")` returns "invite" from getQrCodeDescription and the URL from getQrCodeUrl. A profile holding it parcels the description first and the URL second, as before.

Edge cases: an empty profile from the new constructor has a null QR object. Callers already guard against that before opening the dialog, and writeParcelable accepts null, so an empty profile parcels and unparcels without trouble. Setters accept null just as the existing ones do, so clearing a certification value by setting null also survives a round trip.

A test should create an empty profile, set all fifteen values including a QR object made with the two-value constructor, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and compare every getter. A second case should do the same with the QR object left null and confirm it comes back null. A third should confirm that the two-value constructor and the no-argument constructor followed by both setters produce equal getter results.

@@ -5,6 +5,10 @@
  * read back through readParcelable. A new field has to go at the same position in both methods, or
  * every later field shifts and is read back with the wrong value. Getters and setters only store
  * and return values, with no checks or conversion.
+ *
+ * Both the profile and its QR-code object can also be created in code through a public
+ * no-argument constructor. Every field then starts as null and can be filled in through its
+ * setter, so a screen or a test can build or update a profile without going through a Parcel.
  */
 package com.alnorix.matron.ui.myzone.bean;
 
@@ -24,14 +28,22 @@
     private String invitationcode;
     private MmatronBaseQrCodeBeanBean mmatronBaseQrCodeBean; //小保姆邀请二维码
     /**
-     * This field and the four after it have getters but no setters, so within this class only the
-     * Parcel constructor assigns them.
+     * This field and the four after it hold the certification details. Like the fields above, they
+     * are assigned by the Parcel constructor and can also be changed through their setters, so a
+     * profile can reflect a new certification state without being rebuilt.
      */
     private String certificationStatus;
     private String mmatronCertificationMainRecordCode;
     private String statusName;
     private String isBtAuthenticate;
     private String subsyName;
+
+    /**
+     * Creates an empty profile in which every field, including the QR-code object, is null until
+     * it is set. Fill it in through the setters; the Parcel methods handle the null values.
+     */
+    public GeRenXinXiBean() {
+    }
 
     /**
      * Rebuilds the object from a Parcel. A null written by writeString reads back as null, so
@@ -157,20 +169,40 @@
         return certificationStatus;
     }
 
+    public void setCertificationStatus(String certificationStatus) {
+        this.certificationStatus = certificationStatus;
+    }
+
     public String getMmatronCertificationMainRecordCode() {
         return mmatronCertificationMainRecordCode;
     }
 
+    public void setMmatronCertificationMainRecordCode(String mmatronCertificationMainRecordCode) {
+        this.mmatronCertificationMainRecordCode = mmatronCertificationMainRecordCode;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public String getIsBtAuthenticate() {
         return isBtAuthenticate;
     }
 
+    public void setIsBtAuthenticate(String isBtAuthenticate) {
+        this.isBtAuthenticate = isBtAuthenticate;
+    }
+
     public String getSubsyName() {
         return subsyName;
+    }
+
+    public void setSubsyName(String subsyName) {
+        this.subsyName = subsyName;
     }
 
     /**
@@ -204,11 +236,26 @@
 
     /**
      * Holds a QR code's description and URL as two strings, written to and read from the Parcel in
-     * the same order, description first.
+     * the same order, description first. It can be created empty and filled through its setters,
+     * or created with both values at once.
      */
     public static class MmatronBaseQrCodeBeanBean implements Parcelable{
         private String qrCodeDescription;
         private String qrCodeUrl;
+
+        /**
+         * Creates a QR code with no description and no URL; both stay null until set.
+         */
+        public MmatronBaseQrCodeBeanBean() {
+        }
+
+        /**
+         * Creates a QR code holding the given description and URL, stored as they are.
+         */
+        public MmatronBaseQrCodeBeanBean(String qrCodeDescription, String qrCodeUrl) {
+            this.qrCodeDescription = qrCodeDescription;
+            this.qrCodeUrl = qrCodeUrl;
+        }
 
         /**
          * Must stay in the same order as writeToParcel below: description, then URL.
